The media grid always shows two columns, and a host cannot ask for anything else. On tablets or unfolded screens this probably makes the covers very large and puts few of them on a screen. Let a host choose the column count through an optional integer fragment argument named `pictorial_media_span_count`. Accept two to four columns and bring any value outside that range to the nearest limit. Hosts that pass nothing must keep two columns. If the argument changes while the fragment is added, `notifyUpdate` should apply the new count, and item spacing must always match the columns in use.

The column count is fixed in two separate places today. The field `spanCount` is a `val` set to 2, and its comment says that it feeds the layout manager. The decoration receives the constant `GRID_SPAN_COUNT` instead, which is also 2. The two agree only because both numbers were written the same way. A host has no way to influence either of them, and changing just one would give spacing computed for a different grid from the one being laid out.

The fragment already takes its per-host settings from the arguments: `onCreateView` reads `referer` and then the top margin there. A column count is the same sort of setting, so I read it the same way, under the key `pictorial_media_span_count`. A constructor parameter is the obvious alternative, but the pager adapter constructs the fragment with only the host callback, and a constructor value could not be changed later. An argument leaves that call alone and can be read again when the host asks for an update.

I could derive the count from the screen width inside the fragment, but that would change the grid for every host on wide devices without anyone asking for it. The host knows how much room it gives the grid, so it should decide. With the argument absent, `getInt` falls back to `GRID_SPAN_COUNT`, and with no arguments bundle at all the elvis operator gives the same 2. Existing hosts therefore keep two columns.

The value needs limits, because a staggered grid cannot work with zero or negative columns, and a very large count would make the covers unreadable. I keep 2 as the lower limit, since it is the present design, and choose 4 as the upper one. `coerceIn` brings a stray value to the nearest limit, which is kinder to a host than an exception while the view is being created. A request of 3 gives two columns under the present lines and three under the new ones. A request of 9 also gives two columns now and will give four, while a request of 0 gives two in both cases.

The rule belongs in one small function, `readSpanCount`, because both `onCreateView` and `notifyUpdate` need it and must not drift apart. `spanCount` becomes a `var` that holds the result, and both places that build a `MediaHomeItemDecoration` pass `spanCount` instead of the constant. From then on the layout and the spacing share one number. `GRID_SPAN_COUNT` remains as the default and the lower limit.

The order matters in both methods. In `onCreateView` the count has to be read before `initView` runs, as the existing comment already requires for `referer` and the margin, so I extend that comment to cover the columns. In `notifyUpdate` the fragment re-reads the margin and replaces the decoration, so I refresh the count at the top of the same block and assign it to the live `StaggeredGridLayoutManager`. Its `spanCount` setter does nothing when the value is unchanged, so a margin-only update does not reset the spans. When the value differs, it requests a new layout, and the decoration built further down uses the same count.

One thing still has to be checked outside this code. `MediaHomeItemDecoration` takes the span count as a parameter, so it probably handles three and four columns, but the names `gridPaddingMiddle` and `gridSpaceMiddle` suggest that it was designed with two in mind. The spacing of the inner columns should be looked at on a wide screen before a host starts using the argument.

A test should pin down the count that the layout manager reports after the view is created: 2 with a bundle that lacks the key, 3 for 3, 4 for 9, and 2 for 0 and for a negative value. A second test should create the grid with two columns, change the argument to 3, call `notifyUpdate`, and expect three columns. It should also check that the spacing fits three columns, since a stale decoration is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of media covers and pages more in as the user scrolls. Data
+ * Shows a staggered grid of media covers, two columns wide unless the arguments ask for more (up
+ * to four), and pages more in as the user scrolls. Data
  * comes from the MediaViewModel supplied by the MediaFragmentContract host: each emitted result
  * drops groups already shown (new ads excepted), appends the rest to pictureQueue and
  * displayedGroups, and hands PictorialMediaItem rows to MediaHomeAdapter. The adapter calls back
@@ -92,10 +93,10 @@
     private var loadingView: LoadingView? = null
     private var loadingText: TextView? = null
     /**
-     * Column count for the layout manager; the decoration gets GRID_SPAN_COUNT instead, and both
-     * are 2.
-     */
-    private val spanCount: Int = 2
+     * Column count shared by the layout manager and the decoration, so the two always agree. It is
+     * read from the arguments in onCreateView and again in notifyUpdate.
+     */
+    private var spanCount: Int = GRID_SPAN_COUNT
     private var layoutManager: StaggeredGridLayoutManager? = null
     private var itemDecoration: MediaHomeItemDecoration? = null
     private var footerView: View? = null
@@ -156,7 +157,18 @@
 
     companion object {
         private const val TAG = "MediaWorkFragment"
+        /**
+         * Column count used when the arguments give none, and the smallest one accepted.
+         */
         private const val GRID_SPAN_COUNT = 2
+        /**
+         * Largest column count accepted; a larger request is reduced to it.
+         */
+        private const val MAX_SPAN_COUNT = 4
+        /**
+         * Optional int argument with the column count the host wants.
+         */
+        private const val ARG_SPAN_COUNT = "pictorial_media_span_count"
         /**
          * Milliseconds to wait before the adapter's load state is set after a page is shown.
          */
@@ -637,7 +649,7 @@
         // Decoration uses the span count, spacing dimensions and marginTop; notifyUpdate rebuilds
         // it the same way when the margin changes.
         itemDecoration = MediaHomeItemDecoration(
-            GRID_SPAN_COUNT, space, paddingTop, paddingTopMiddle,
+            spanCount, space, paddingTop, paddingTopMiddle,
             gridPaddingMiddle, gridSpaceMiddle, marginTop!!
         )
         recyclerView?.addItemDecoration(itemDecoration!!)
@@ -693,13 +705,25 @@
 
 
     /**
+     * Column count requested by the host, brought into the accepted range; GRID_SPAN_COUNT when the
+     * argument or the whole bundle is absent.
+     */
+    private fun readSpanCount(): Int {
+        val requested = arguments?.getInt(ARG_SPAN_COUNT, GRID_SPAN_COUNT) ?: GRID_SPAN_COUNT
+        return requested.coerceIn(GRID_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
      * notify data change
      */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyUpdate() {
-        // Runs only while added: it re-reads the margin, swaps the old decoration for a new one,
-        // then rebinds every item so the new offsets apply.
+        // Runs only while added: it re-reads the column count and the margin, swaps the old
+        // decoration for a new one, then rebinds every item so the new columns and offsets apply.
         if (isAdded) {
+            spanCount = readSpanCount()
+            // The setter ignores an unchanged count, so a margin-only update keeps the spans.
+            layoutManager?.spanCount = spanCount
             marginTop = arguments?.getInt("pictorial_media_item_margin_top")
             PictorialLog.logDebug(TAG, "[notifyUpdate] mMarginTop:$marginTop")
             if (itemDecoration != null) {
@@ -712,7 +736,7 @@
             val gridPaddingMiddle = resources.getDimensionPixelSize(R.dimen.grid_padding_middle)
             val gridSpaceMiddle = resources.getDimensionPixelSize(R.dimen.grid_space_middle)
             itemDecoration = MediaHomeItemDecoration(
-                GRID_SPAN_COUNT, space, paddingTop,
+                spanCount, space, paddingTop,
                 paddingTopMiddle, gridPaddingMiddle, gridSpaceMiddle, marginTop!!
             )
             PictorialLog.logDebug(
@@ -1014,9 +1038,10 @@
             rootView = inflater.inflate(R.layout.media_work_fragment, container, false)
         }
 
-        // Arguments are read before initView because the adapter takes referer and the decoration
-        // unwraps marginTop.
+        // Arguments are read before initView because the adapter takes referer, the layout manager
+        // and the decoration take spanCount, and the decoration unwraps marginTop.
         referer = arguments?.getString("referer")
+        spanCount = readSpanCount()
         marginTop = arguments?.getInt("pictorial_media_item_margin_top")
         PictorialLog.logDebug(TAG, "[onCreateView] mMarginTop:$marginTop")
 
